The rewards summary cannot tell a points figure that the service left out from one that is really zero. Both read as 0.0, so a screen may tell a customer they have no points when the balance simply never arrived. Callers need to be able to ask, for every points figure bound to the reply, whether it was sent. The previous month's points, the expiring points and the cap limit are also received but cannot be read at all, so make them readable on the same terms. Existing getters must keep returning what they return today, including 0.0 for a missing figure.

The class comment states the weakness plainly: the numeric fields are primitive doubles, so they read as 0.0 when not set. That is a property of the declarations. A primitive double has no state for "nothing came", so once Gson has built the object, the fact that a key was absent is gone. No caller can recover it, however careful it is, because the getters only hand out the number that is left.

The distinction matters because zero has a meaning here. PurchaseClickHandler compares getAvailableBalance() with 0.0d, and RewardFragment prints the same figure followed by "puntos". For a customer with an empty account both are right. For a reply that lacks available_balance, both act on a statement that the service never made. I do not intend to change those screens in this step, but they need something to ask before they can behave better.

Take two replies. In the first, available_balance is 0; in the second, the key is missing. Under the present lines getAvailableBalance() returns 0.0 for both, and nothing else on the object differs. Under the new lines getAvailableBalance() still returns 0.0 for both, but hasAvailableBalance() is true for the first and false for the second. A reply with 1250.5 gives 1250.5 before and after, with the new question answering true.

The way to keep the information is to let the field hold it. I make the seven bound figures Double, so an absent key leaves null in the field. Gson serves double and Double with the same built-in number adapter, so a number in the reply is read the same way. An explicit null in the reply is skipped for a primitive field and set as null on a boxed one. Either way the getter gives 0.0, and the presence method treats the null like a missing key, which I think is the sensible reading.

Changing the getters to return Double would be the shorter route, and I reject it. The comparison in PurchaseClickHandler would unbox the value, and a missing balance would become a NullPointerException where today there is a quiet zero. The getters therefore keep their primitive return type and go through one small private helper, orZero, that turns null into 0.0. Everything that reads these figures today keeps compiling and keeps its numbers.

I also considered keeping primitives and recording presence beside them. Gson sets the fields directly, so there is no setter in which a flag could be raised, and a custom deserializer would repeat every key by hand for little gain. Starting each field at NaN would survive a missing key, but Gson refuses to write NaN by default, so any code that turns this object back into JSON would start to fail. Null is the marker the library already understands.

Several getters share a field, and each of them has to go through the helper. getTotalRedeemablePoints(), getPoints() and getTotalAccumulated() all return totalRedeemablePoints, and getAvailableBalance() and getBalance() both return availableBalance. If one were left returning the boxed field directly, it would still compile through auto-unboxing and then throw on a reply without the key. That is the easiest mistake to make here, since the compiler says nothing about it.

For the same reason I add one presence method per field and not one per getter name. The short names are screen vocabulary for the same figures, and a second set of questions with identical answers would only make a reader wonder whether they differ. hasTotalRedeemablePoints() covers its three getters and hasAvailableBalance() covers its two.

The three figures that have no getter, previousMonthlyPoints, expirityPoints and capLimit, belong in the same piece of work. They arrive, are bound to their keys and then stay locked in the object. They are also where the ambiguity would hurt most on first use: a cap limit of 0.0 could mean a cap of nothing or that no cap was sent. Opening them with a plain number only would spread the present problem to new callers, so each getter comes with its presence method from the start.

On naming, I follow the field where the getter already does, so hasRewarted() sits beside getRewarted(). For the expiring points there is no published getter to match, so I call it getExpiryPoints() after the key expiry_points and leave the field's own spelling alone. No @SerializedName value changes, so the reply is bound exactly as it is now.

Some amounts stay outside this. montoDolares and montoColones are strings, so they are already null when missing and callers can test that. The base, bonus and detail amounts are transient and never filled from a reply, so asking whether they arrived has no useful answer, and they stay primitive zeros. The class comment becomes false once the fields are boxed, so I rewrite it to state the new rule and to mention both exceptions.

One side effect deserves a check. If this object is ever written back to JSON with a default Gson, a missing figure is now left out where it used to be written as 0.0. Reading such text again yields the same getter values, and it keeps the missing state, so I consider it harmless. A Gson instance with an adapter registered for the primitive type alone would also treat the boxed fields differently; that is probably not the case here, but it is worth confirming.

A test should parse small JSON texts through Gson. An empty object should give 0.0 from every numeric getter, including the short names, and false from all seven presence methods. An object with every key set to 0 should give the same numbers and true throughout. A third with available_balance set to null should behave like the missing key. The short-name getters deserve explicit assertions, because they are where a forgotten conversion would surface.

One more case should use distinct values, such as previous_monthly_points at 300, expiry_points at 40 and cap_limit at 5000, and assert that each new getter returns its own figure. With three near-identical methods side by side, returning the wrong field is the likely slip, and equal values would hide it. Beyond that there is no arithmetic in the class to pin down: it reports what came, and now also whether it came.

@@ -6,7 +6,10 @@
 import java.util.List;
 
 /**
- * Rewards summary. Numeric fields are primitive doubles, so they read as 0.0 when not set.
+ * Rewards summary. A points figure that the reply leaves out, or sends as null, reads as 0.0 from its
+ * getter; the has method named after the same field tells that case from a real zero.
+ * The two monto amounts are text and read as null when missing. The base, bonus and detail amounts
+ * have no key, so they have no has method either.
  */
 public class RewardDataResponse {
     @Expose
@@ -15,27 +18,27 @@
 
     @Expose
     @SerializedName("monthly_points_earned")
-    private double monthlyPointsEarned;
+    private Double monthlyPointsEarned;
 
     @Expose
     @SerializedName("available_balance")
-    private double availableBalance;
+    private Double availableBalance;
 
     @Expose
     @SerializedName("total_redeemable_points")
-    private double totalRedeemablePoints;
+    private Double totalRedeemablePoints;
 
     @Expose
     @SerializedName("previous_monthly_points")
-    private double previousMonthlyPoints;
+    private Double previousMonthlyPoints;
 
     @Expose
     @SerializedName("expiry_points")
-    private double expirityPoints;
+    private Double expirityPoints;
 
     @Expose
     @SerializedName("cap_limit")
-    private double capLimit;
+    private Double capLimit;
 
 
     /**
@@ -43,7 +46,7 @@
      */
     @Expose
     @SerializedName("rewarded")
-    private double rewarted;
+    private Double rewarted;
 
     /**
      * Amounts arrive as text, so parse them before doing arithmetic.
@@ -57,7 +60,12 @@
     private String montoColones;
 
     public final double getTotalRedeemablePoints() {
-        return totalRedeemablePoints;
+        return orZero(totalRedeemablePoints);
+    }
+
+    /** Whether the reply carried total_redeemable_points. Also answers for getPoints and getTotalAccumulated. */
+    public final boolean hasTotalRedeemablePoints() {
+        return totalRedeemablePoints != null;
     }
 
     /**
@@ -77,11 +85,24 @@
     }
 
     public final double getMonthlyPointsEarned() {
-        return monthlyPointsEarned;
+        return orZero(monthlyPointsEarned);
+    }
+
+    /** Whether the reply carried monthly_points_earned. */
+    public final boolean hasMonthlyPointsEarned() {
+        return monthlyPointsEarned != null;
     }
 
     public final double getAvailableBalance() {
-        return availableBalance;
+        return orZero(availableBalance);
+    }
+
+    /**
+     * Whether the reply carried available_balance. Also answers for getBalance. When false, the 0.0
+     * those getters return means the balance is unknown, not that the customer has no points.
+     */
+    public final boolean hasAvailableBalance() {
+        return availableBalance != null;
     }
 
     public final String getMontoColones() {
@@ -103,7 +124,46 @@
     }
 
     public final double getRewarted() {
-        return rewarted;
+        return orZero(rewarted);
+    }
+
+    /** Whether the reply carried rewarded. */
+    public final boolean hasRewarted() {
+        return rewarted != null;
+    }
+
+    /** Points of the previous month, 0.0 when not sent. */
+    public final double getPreviousMonthlyPoints() {
+        return orZero(previousMonthlyPoints);
+    }
+
+    /** Whether the reply carried previous_monthly_points. */
+    public final boolean hasPreviousMonthlyPoints() {
+        return previousMonthlyPoints != null;
+    }
+
+    /**
+     * Points about to expire, 0.0 when not sent. Named after the expiry_points key, not the field.
+     */
+    public final double getExpiryPoints() {
+        return orZero(expirityPoints);
+    }
+
+    /** Whether the reply carried expiry_points. */
+    public final boolean hasExpiryPoints() {
+        return expirityPoints != null;
+    }
+
+    /**
+     * The cap limit, 0.0 when not sent. Ask hasCapLimit before treating 0.0 as a cap.
+     */
+    public final double getCapLimit() {
+        return orZero(capLimit);
+    }
+
+    /** Whether the reply carried cap_limit. */
+    public final boolean hasCapLimit() {
+        return capLimit != null;
     }
 
 
@@ -117,7 +177,7 @@
     }
 
     public final double getPoints() {
-        return totalRedeemablePoints;
+        return orZero(totalRedeemablePoints);
     }
 
     /**
@@ -125,11 +185,11 @@
      * INFERRED: no key of its own survives; total_redeemable_points is the response's running total.
      */
     public final double getTotalAccumulated() {
-        return totalRedeemablePoints;
+        return orZero(totalRedeemablePoints);
     }
 
     public final double getBalance() {
-        return availableBalance;
+        return orZero(availableBalance);
     }
 
     public final String getCashback() {
@@ -155,4 +215,12 @@
     public final double getDetailAmount() {
         return detailAmount;
     }
+
+    /**
+     * The figure as the getters return it. Every getter of a boxed field goes through here, since
+     * returning the field directly would throw when the reply left it out.
+     */
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
